When an address reports a forwarding change, the trace window does not show the forwarding settings. The report line for CallCtlAddrForwardEv prints the returned array as a type name and hash code, so the user cannot tell what forwarding is now in effect. The report should list each forwarding instruction that the event carries: its type, its filter and its destination, plus the specific caller when the filter targets one. Type and filter codes should appear as readable names. An empty list should be distinguishable from a missing one, and every other section of the report should stay as it is.

Today addressChangedEvent handles a CallCtlAddrForwardEv with a single append. It concatenates the label "CallCtlAddrForwardEv.getForwarding()" with the result of getForwarding(). That method returns an array of CallControlForwarding. String concatenation on an array falls back to Object.toString, so the report gets something like "[Ljavax.telephony.callcontrol.CallControlForwarding;@1b6d3586". The line is the same no matter which forwarding was set, and the hash part differs on every run. Every other event-specific section of this report gives readable values. The forwarding section is the one place where the field's real content never reaches the user.

This matters because the whole job of this observer is to make address events readable in the trace window. A forwarding change is one of the most useful address events to watch. A user who turns on call-forward-busy to some extension wants to confirm that the switch reports exactly that. The report line should therefore say what kind of forwarding it is, which calls it applies to, and where they go.

I considered the approaches the surrounding code suggests. The plainest would be to wrap the array in Arrays.toString. That only moves the problem one level down, because CallControlForwarding does not give a descriptive toString, so every element would still print as a class name and hash. Another option is to put a conversion helper in MyObserver, next to the existing IDtoString, CausetoString and stateToString helpers. That would only pay off if other observers received forwarding data. Forwarding arrives through the call-control address interface, which only this class implements. So I keep the formatting here, in private helpers below addressChangedEvent, and the class's public shape does not change.

The section becomes a call to a private appendForwarding method that takes msg and the array. The first line keeps the existing label and its tab alignment. After "=>" it gives the number of instructions, for example "2 instruction(s)". Below that, each instruction gets one line per field, in the indented " Name.getter() \t=> value" style that the registered-endpoint section already uses. A line prefix " CallControlForwarding[j]" numbers each instruction by its array position, so instructions stay apart when there is more than one. The fields are getType(), getFilter() and getDestinationAddress(). The type and filter ints are converted through two small switch-based helpers keyed on the named constants of CallControlForwarding. The helpers do not rely on literal values, and the code reads like the JTAPI documentation.

getSpecificCaller() only means something when the filter is SPECIFIC_ADDRESS. For every other filter it would print a meaningless null, so I write that line only for instructions filtered on a specific address. This is a deliberate choice that a test should pin down. An instruction with filter ALL_CALLS produces exactly three field lines, and one with SPECIFIC_ADDRESS produces four.

For codes the constants do not cover, both helpers return "UNKNOWN (" plus the number plus ")". A vendor extension or a future value then still shows what the platform actually sent, instead of being silently renamed or dropped. That matches the spirit of the raw message-waiting bits elsewhere in the report, where the user sees what came back.

The edge cases around the array itself need care. If getForwarding() returns null, the present code prints "null" after the arrow, because concatenating a null reference yields that text. I keep exactly that: a null array produces "CallCtlAddrForwardEv.getForwarding()\t\t=>null" and nothing more. An empty array used to print the same unreadable array identity as a full one. It now prints "0 instruction(s)", which clearly says forwarding is off, as opposed to unknown. A null element inside the array must not crash the whole batch. That would lose every other event in the array, because the exception would leave addressChangedEvent before printMessage. Such an element gets a single "=> null" line, and the loop moves on to the next instruction.

Here is a worked example. Take a forwarding event with one instruction: type FORWARD_ON_BUSY, filter ALL_CALLS, destination "2001". Today the section is one line: the label, the arrow and an array identity string. With the new code the section reads "CallCtlAddrForwardEv.getForwarding()\t\t=>1 instruction(s)". It is followed by " CallControlForwarding[0].getType() ... => FORWARD_ON_BUSY", then ".getFilter() ... => ALL_CALLS", then ".getDestinationAddress()\t=> 2001". There is no specific-caller line, because the filter is not SPECIFIC_ADDRESS.

A second example is an array of two. The first element has FORWARD_UNCONDITIONALLY with SPECIFIC_ADDRESS, caller "3005" and destination "4000". The second element is null. The new report shows "=>2 instruction(s)". Then come four field lines for index 0, ending with ".getSpecificCaller()    \t=> 3005", and then " CallControlForwarding[1]\t\t\t=> null". Today the same event again gives only the single opaque line.

I pad the getter names inside the helper with spaces so the tab after them lands in the same column for all four fields. The widest is getDestinationAddress. This follows how the registered-endpoint section lines up its getters. The report stays a column-aligned text block, which is how the rest of it reads in the trace window.

The surrounding flow stays as it is. The forwarding check is still its own if, placed between the do-not-disturb and message-waiting checks, so the section order the loop comment describes holds. The ACD, Lucent message-waiting, registered and unregistered sections are not touched. The header, separators, meta-event markers, address lookup and the synchronized print on traceWindow stay exactly as they are. Callers keep constructing the observer with the console and registering it with addObserver, as before. No public name changes, and the class still implements the same three interfaces.

The change needs one new import, javax.telephony.callcontrol.CallControlForwarding. That library is already in use through CallCtlAddrForwardEv and CallControlAddressObserver. The file's opening comment lists what the report contains, so it should say that forwarding events are broken out per instruction.

A test should build CallCtlAddrForwardEv stubs and check several things. A null array still gives exactly the old "=>null" line. An empty array gives "=>0 instruction(s)" with no field lines. Each type and filter constant maps to its name, and an out-of-range code maps to the UNKNOWN form with its number. The specific-caller line appears only with SPECIFIC_ADDRESS. A null element produces its one line, and the following instructions and events are still reported.

@@ -3,7 +3,8 @@
  * and prints it to the trace window. addressChangedEvent is the single entry point: it walks the
  * event array in order and writes the generic fields and the address name for each event. It then
  * adds one section for each event class that matches, and wraps the whole batch in separator
- * lines. The report is built in a StringBuilder and printed once while holding the lock on
+ * lines. Forwarding events list each forwarding instruction field by field, with type and filter
+ * written as names. The report is built in a StringBuilder and printed once while holding the lock on
  * traceWindow, so a batch appears as one block.
  */
 package melbelix;
@@ -20,6 +21,7 @@
 import javax.telephony.callcenter.ACDAddressObserver;
 import javax.telephony.callcenter.events.ACDAddrEv;
 import javax.telephony.callcontrol.CallControlAddressObserver;
+import javax.telephony.callcontrol.CallControlForwarding;
 import javax.telephony.callcontrol.events.CallCtlAddrDoNotDisturbEv;
 import javax.telephony.callcontrol.events.CallCtlAddrForwardEv;
 import javax.telephony.callcontrol.events.CallCtlAddrMessageWaitingEv;
@@ -95,9 +97,10 @@
         msg.append("CallCtlAddrDoNotDisturbEv.getDoNotDisturbState()=>" 
             + ((CallCtlAddrDoNotDisturbEv)addrEvent[i]).getDoNotDisturbState() + "\n");
       // CallCtlAddrForwardEv
+      // The forwarding array is written out instruction by instruction by appendForwarding, so
+      // the report shows what forwarding is in effect instead of the array's identity.
       if (addrEvent[i] instanceof CallCtlAddrForwardEv)
-        msg.append("CallCtlAddrForwardEv.getForwarding()\t\t=>" 
-            + ((CallCtlAddrForwardEv)addrEvent[i]).getForwarding() + "\n");
+        appendForwarding(msg, ((CallCtlAddrForwardEv)addrEvent[i]).getForwarding());
       // CallCtlAddrMessageWaitingEv
       if (addrEvent[i] instanceof CallCtlAddrMessageWaitingEv)
         msg.append("CallCtlAddrMessageWaitingEv.getMessageWaitingState()=>" 
@@ -218,4 +221,75 @@
     }
   }
   
+  /**
+   * Writes the forwarding instructions carried by a CallCtlAddrForwardEv. The first line keeps the
+   * label used for this field and gives the number of instructions, or null when the event carries
+   * no array at all, so an empty list (forwarding off) reads differently from a missing one. Each
+   * instruction then gets one line per field, numbered by its position in the array. The specific
+   * caller is only written for instructions filtered on a specific address, since it has no
+   * meaning for the other filters. A null element gets a single line and does not stop the rest.
+   */
+  private void appendForwarding(StringBuilder msg, CallControlForwarding[] forwarding)
+  {
+    if (forwarding == null) {
+      msg.append("CallCtlAddrForwardEv.getForwarding()\t\t=>null\n");
+      return;
+    }
+    msg.append("CallCtlAddrForwardEv.getForwarding()\t\t=>" + forwarding.length + " instruction(s)\n");
+    for (int j=0; j<forwarding.length; j++) {
+      String prefix = " CallControlForwarding[" + j + "]";
+      if (forwarding[j] == null) {
+        msg.append(prefix + "\t\t\t=> null\n");
+        continue;
+      }
+      msg.append(prefix + ".getType()              \t=> " + 
+          forwardingTypeToString(forwarding[j].getType()) + "\n");
+      msg.append(prefix + ".getFilter()            \t=> " + 
+          forwardingFilterToString(forwarding[j].getFilter()) + "\n");
+      msg.append(prefix + ".getDestinationAddress()\t=> " + 
+          forwarding[j].getDestinationAddress() + "\n");
+      if (forwarding[j].getFilter() == CallControlForwarding.SPECIFIC_ADDRESS)
+        msg.append(prefix + ".getSpecificCaller()    \t=> " + 
+            forwarding[j].getSpecificCaller() + "\n");
+    }
+  }
+  
+  /**
+   * Turns a forwarding type into the name of its CallControlForwarding constant. A code not
+   * covered by the constants is shown with its number so nothing the platform sends is hidden.
+   */
+  private static String forwardingTypeToString(int type)
+  {
+    switch (type) {
+      case CallControlForwarding.FORWARD_UNCONDITIONALLY:
+        return "FORWARD_UNCONDITIONALLY";
+      case CallControlForwarding.FORWARD_ON_BUSY:
+        return "FORWARD_ON_BUSY";
+      case CallControlForwarding.FORWARD_ON_NOANSWER:
+        return "FORWARD_ON_NOANSWER";
+      default:
+        return "UNKNOWN (" + type + ")";
+    }
+  }
+  
+  /**
+   * Turns a forwarding filter into the name of its CallControlForwarding constant. A code not
+   * covered by the constants is shown with its number so nothing the platform sends is hidden.
+   */
+  private static String forwardingFilterToString(int filter)
+  {
+    switch (filter) {
+      case CallControlForwarding.ALL_CALLS:
+        return "ALL_CALLS";
+      case CallControlForwarding.INTERNAL_CALLS:
+        return "INTERNAL_CALLS";
+      case CallControlForwarding.EXTERNAL_CALLS:
+        return "EXTERNAL_CALLS";
+      case CallControlForwarding.SPECIFIC_ADDRESS:
+        return "SPECIFIC_ADDRESS";
+      default:
+        return "UNKNOWN (" + filter + ")";
+    }
+  }
+  
 }
